When a user dismisses the in-app lead-gen form, with the cross or with back, the analytics event does not say how long the form was open. We can't tell someone who closed it at once from someone who spent a minute on it and gave up.

Please include the time spent, in whole seconds, on both dismissal events. Opening the same form again before it is dismissed should not restart the count, and a newly saved form must never inherit an earlier form's time. If no opening was recorded, leave the value out. Event names and existing properties stay as they are.

The view model already hears about both ends of a form's life. `onLeadGenFormOpened` reports the opening, while `onLeadGenFormCloseClicked` and `onLeadGenFormBackPressed` report the two ways out. Each of them passes only an event name to `trackLeadGenFormEvent`, so `extraProps` takes its default, an empty `JSONObject`. A dismissal therefore carries the url, source and title that every event gets, and nothing about the visit itself. The opening leaves no trace in the view model, so there is nothing to measure from when the dismissal arrives.

One could subtract event timestamps in the analytics tool, but that means pairing each dismissal with the right opening, which gets unreliable when an opening is reported twice or a form goes away without a dismissal. The view model is the better place. `LeadGenFragment` reports the opening and the cross, `HomeActivity` reports back press and saves the model, and this class is where those calls meet. It needs one nullable start time, `formOpenedAt`, and a helper that turns it into an extra property. The existing `extraProps` parameter can carry the value, so neither the signature of `trackLeadGenFormEvent` nor any public handler has to change.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, which could give a negative or absurd duration. Elapsed realtime only moves forward. It also counts time while the device sleeps, so the value means how long the form stayed open, not how long somebody looked at it. That matches the request, and I would rather not add pause and resume handling for a first version.

The start time needs a clear lifecycle. `LeadGenFragment` gets this view model through `activityViewModels()`, so the instance outlives the fragment, and a recreated fragment probably reports the opening again. For that reason `onLeadGenFormOpened` sets the start only when it is null. That rule alone would let a form that vanished without a dismissal pass its start time on to the next one, so `saveLeadGenModel` clears it. This relies on the documented order, in which the model is saved before the other handlers run. A dismissal clears the start too, so a second tap on the cross does not report the same visit again.

Take an opening at an elapsed realtime of 100000 ms and a tap on the cross at 142700 ms. Today the close event has no duration at all. With the change it gains `timeSpentInSeconds` with the value 42, because the integer division drops the remaining 700 ms. If a form is opened at 50000 ms, reported as opened again at 80000 ms and left with back at 95400 ms, the back press event carries 45, whereas restarting on the second opening would give 15.

When no opening was recorded, the helper passes null to `put`, and `JSONObject` then leaves the key out. I prefer that to a textual "NA" here, because this property is a number that people will want to average, and a 0 would look like a real, very short visit. A dismissal within the first second does report 0, and that is correct.

The comment in the close handler says it may be called off the main thread, so the field can be written on one thread and read on another. I mark it `@Volatile` so that the handler sees the latest start time. A lock seems unnecessary: if a close and a back press overlapped exactly, the worst outcome is the same duration on both events. The `postValue` calls and the sources they carry are untouched. The header comment says the other handlers only track, which stops being true of the opening handler, so it has to be reworded.

Tests should control the system clock and inspect the `JSONObject` handed to the tracker. They should pin down the 42 second case for the cross, the repeated opening for back press, and the missing key on a dismissal without an opening or on a second dismissal. One more should open a form, save a new model without dismissing, and check that a dismissal then carries no duration.

@@ -2,11 +2,14 @@
  * Turns lead-gen form interactions and WebView failures into analytics events and a hide signal
  * for the UI. A saved LeadGenPresentationModel supplies the url, source and title attached to
  * every event, so saveLeadGenModel should run before the others or those fields are sent as "NA".
- * Close and back press post HideLeadGenForm with different sources, while the other handlers only
- * track. All three error handlers share one event name and differ only in their extra properties.
+ * Close and back press post HideLeadGenForm with different sources and report how long the form was
+ * open, measured from the first onLeadGenFormOpened after the model was saved. The other handlers
+ * do not touch the UI. All three error handlers share one event name and differ only in their extra
+ * properties.
  */
 package com.iq.rendalor.gamads.nativead.presentation
 
+import android.os.SystemClock
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import androidx.lifecycle.LiveData
@@ -23,17 +26,31 @@
 
     private var leadGenModel: LeadGenPresentationModel? = null
 
+    // Elapsed realtime in milliseconds at which the current form was first opened, or null if no
+    // opening is recorded. Volatile because the close handler may run off the main thread.
+    @Volatile
+    private var formOpenedAt: Long? = null
+
     fun saveLeadGenModel(leadGenModel: LeadGenPresentationModel){
         this.leadGenModel = leadGenModel
+        // A new form must not inherit the start time of one that was never dismissed.
+        formOpenedAt = null
     }
 
     fun onLeadGenFormCloseClicked(){
         // Posted rather than set, so this handler may be called off the main thread.
         _bannerAdsLiveData.postValue(BannerAdsState.HideLeadGenForm())
-        trackLeadGenFormEvent("cross clicked on inApp typeform")
+        trackLeadGenFormEvent(
+            eventName = "cross clicked on inApp typeform",
+            extraProps = takeTimeSpentProps()
+        )
     }
 
     fun onLeadGenFormOpened(){
+        // A repeated opening without a dismissal in between keeps the first start time.
+        if (formOpenedAt == null) {
+            formOpenedAt = SystemClock.elapsedRealtime()
+        }
         trackLeadGenFormEvent("inApp typeform opened")
     }
 
@@ -76,7 +93,20 @@
         _bannerAdsLiveData.postValue(BannerAdsState.HideLeadGenForm(
             source = "Back Pressed"
         ))
-        trackLeadGenFormEvent("backpress clicked on inApp typeform")
+        trackLeadGenFormEvent(
+            eventName = "backpress clicked on inApp typeform",
+            extraProps = takeTimeSpentProps()
+        )
+    }
+
+    // Clears the start time, so that one visit is reported by one dismissal only.
+    private fun takeTimeSpentProps(): JSONObject {
+        val openedAt = formOpenedAt
+        formOpenedAt = null
+        return JSONObject().apply {
+            // If no opening was recorded, put with a null value leaves the key out entirely.
+            put("timeSpentInSeconds", openedAt?.let { (SystemClock.elapsedRealtime() - it) / 1000 })
+        }
     }
 
     private fun trackLeadGenFormEvent(
